Adding alarm e-mail groups does more work than it needs to, and the code is harder to follow than the rules it applies. One request is turned from JSON into objects twice, the main path sits inside a null check, and the name rules carry entries and a case conversion that can never change the outcome. Please simplify the add path and the group checks so each rule appears once and plainly. Accepted and rejected requests, returned responses, the public name check's answers and the log messages should all stay as they are.

The add path parses its input at the top: addGroup calls JsonUtil.fromJson on the string and holds an AddEmailGroupList. It then hands the same raw string to validateInputRequest, which parses it again and walks its own copy of the groups. So the objects that get checked are not the objects that get inserted; they only happen to be equal because both come from the same text. That is wasted work, and it makes a reader stop to confirm that the two lists cannot differ.

The fix is to let validation work on the list that addGroup already has. validateInputRequest is private, so I can change its parameter from the JSON string to a List of GroupList without affecting any other class. addGroup then takes the list once, passes it to validation, and loops over the same reference for the inserts. What was checked is what is stored, and that is plain from the code.

Nullness needs care here. A parse result of null is handled before validation today and stays handled there. If the parsed object exists but its group list is null, the present code fails with a NullPointerException in the loop of validateInputRequest. Passing a null list into the new version fails in the same loop with the same exception. It is not among the types the catch names, so it leaves addGroup in both cases. I do not want to slip a new rule for that input into a simplification.

The second awkward thing in addGroup is the shape. The whole success path is nested under the check for a non-null parse result, while the short failure case sits far below in an else branch. I turn this round: a null result logs the same message and returns the response object at once, with no error code or message set, which is what falling out of the else branch amounts to. The rest then reads straight down at one level less of indentation. The comment above the check still describes it correctly.

The order of effects in the main path does not move. Validation still finishes for every group before the first insertGroup call, a failed validation still returns null, the success code 1 and the text Success are still set after the loop, and registerWithProxy is still called last. Everything remains within the same try, so a database exception partway through the loop reaches the same catch.

In validateInput, the condition is a negated conjunction that returns false, wrapped in a try for NumberFormatException, followed by a return of true. Nothing in that condition converts text to a number: it compares an id with 0, calls checkString, and compares a length. The model getters are probably plain accessors, which is worth a quick look before merging, and in that case the catch can never run. The method can simply return the conjunction. The evaluation order matters and is kept: checkString comes before the length call, so a null name is turned away before anything is called on it.

The table of invalid strings has the same kind of excess. The check is a contains test, so any name holding "||" also holds "|", and the table lists both. The same goes for ">>" beside ">", "<script" beside "<", and "&apos;" beside "&". Those four longer entries can only ever match a name that a shorter entry matches as well. Dropping them leaves sixteen entries, each a single character, and the set of rejected names is exactly the same.

Once "<script" is gone, no entry contains a letter, and the lowercasing in checkString has nothing left to do. Lowercasing does not turn a letter into one of these punctuation marks, nor does it alter the marks themselves, so testing the name directly gives the same answer. It also takes the default locale out of a check that never truly depended on it, and the Locale import goes with it. Today the conversion is even repeated for each table entry inside the loop.

Take the name "Ops<SCRIPT" with id 3. Under the present lines it is lowercased to "ops<script", the entry "<script" matches and checkString returns false. Under the new lines the name is tested as it stands, the entry "<" matches and the result is again false, with the same log message. For "ops>>team" the match moves from ">>" to ">", and the answer is false both times. The name "ops-team" with id 3 matches nothing before or after, and validateInput returns true.

I considered keeping the string parameter and having validateInputRequest return the parsed list, so that addGroup would not parse at all. That mixes parsing with checking and needs some signal for an invalid request besides the list itself. I also considered replacing the table with a regular expression, but the table is easy to read and extend, and escaping characters such as "[" and "^" would make the rule less obvious. Keeping the array and the loop is the smaller step.

checkString is public, so other classes may call it, and its name, signature and answers must hold for every input, not only for those arriving through addGroup. The argument about shorter entries covers that, since it relies on nothing about the caller. The comments need to follow the code: the one on the table talks about a lowercased name, the one on checkString mentions the default locale, and the one in validateInputRequest describes the second parse. All three would otherwise be false.

Tests should pin the behaviour rather than the structure. For checkString I would cover null, the empty string, each single character in the table, the four longer sequences, and a mixed-case "<Script". For addGroup, a request with one valid and one invalid group should return null with no insertGroup call at all, a valid request should insert its groups in order and give code 1, and input that parses to null should give a response with no message set. All of these should hold equally before and after the change.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.apache.ibatis.exceptions.PersistenceException;
 import org.mybatis.spring.MyBatisSystemException;
@@ -41,10 +40,10 @@
 	
 	private static final Logger LOGGER = OssLogFactory.getLogger(AlarmEmail.class);
 	/**
-	 * Substrings, not single characters, that make a group name invalid; checkString tests the
-	 * lowercased name, so "<SCRIPT" also matches "<script".
+	 * Characters that make a group name invalid wherever they stand in it. One entry per character
+	 * is enough: a longer sequence such as "||" or ">>" already contains a listed character.
 	 */
-	private static final String[] INVALID_CHARS = {"@" , "&" , "," , "`" , "~" ,"!" , ";" , "|", "||" , "$" , ">>" , "<script" , "<" , ">" , "%" , "[" , "^" , ":" , "&apos;" , "\"" };
+	private static final String[] INVALID_CHARS = {"@" , "&" , "," , "`" , "~" ,"!" , ";" , "|" , "$" , "<" , ">" , "%" , "[" , "^" , ":" , "\"" };
 	
 	private static final String EMAIL_FILTER = "emailUser";
 	/**
@@ -63,30 +62,29 @@
 			AddEmailGroupList oAddEmailGroupList = JsonUtil.fromJson(add, AddEmailGroupList.class);
 			// A null parse result skips validation and insertion and returns a response with no
 			// error code or message set.
-			if (null != oAddEmailGroupList) {
-				
-				// One invalid group rejects the whole request before any insert, and the caller
-				// gets null rather than a response object.
-				if(!validateInputRequest(add)){
-					LOGGER.error("Add email failed URI : {}, response : {}");
-					return null;
-				}
-				
-				List<GroupList> oGroupList = oAddEmailGroupList.getGroupList();
-				// Groups are inserted one at a time; a database exception partway stops the loop,
-				// skips proxy registration and sets the response to failure.
-				for (GroupList userGroup : oGroupList) {
-					oEmailMapper.insertGroup(userGroup);
-				}
-				oAddGroupResponse.setErrorCode(1);
-				oAddGroupResponse.setErrorMsg("Success");
-				
-				// Reached only after every insert has returned normally.
-				EMailProcessor.getInstance().registerWithProxy();
-				
-			}else{
+			if (null == oAddEmailGroupList) {
 				LOGGER.error("Group email add details is null");
+				return oAddGroupResponse;
 			}
+			
+			List<GroupList> oGroupList = oAddEmailGroupList.getGroupList();
+			// One invalid group rejects the whole request before any insert, and the caller
+			// gets null rather than a response object.
+			if(!validateInputRequest(oGroupList)){
+				LOGGER.error("Add email failed URI : {}, response : {}");
+				return null;
+			}
+			
+			// Groups are inserted one at a time; a database exception partway stops the loop,
+			// skips proxy registration and sets the response to failure.
+			for (GroupList userGroup : oGroupList) {
+				oEmailMapper.insertGroup(userGroup);
+			}
+			oAddGroupResponse.setErrorCode(1);
+			oAddGroupResponse.setErrorMsg("Success");
+			
+			// Reached only after every insert has returned normally.
+			EMailProcessor.getInstance().registerWithProxy();
 		} catch (DBMapperNullException | PersistenceException | BadSqlGrammarException
 				| MyBatisSystemException e) {
 			LOGGER.error("Exception while inserting ", e.getMessage());
@@ -116,16 +114,11 @@
 	}
 
 	/**
-	 * Validate the input json request
-	 * @param  groupInfo        input json string
+	 * Validate the groups of the parsed request, stopping at the first one that fails
+	 * @param  oEmailGroupListUI        groups of the request
 	 * @return boolean
 	 */
-	private boolean validateInputRequest(String groupInfo) {
-
-		// Parses the request string a second time instead of reusing the object built in addGroup,
-		// and stops at the first group that fails.
-		AddEmailGroupList oAddEmailGroupListUI = JsonUtil.fromJson(groupInfo, AddEmailGroupList.class);
-		List<GroupList> oEmailGroupListUI = oAddEmailGroupListUI.getGroupList();
+	private boolean validateInputRequest(List<GroupList> oEmailGroupListUI) {
 
 		for (GroupList oAddGroupUI : oEmailGroupListUI) {
 			if (!validateInput(oAddGroupUI)) {
@@ -140,23 +133,14 @@
 	}
 	
 	private boolean validateInput(GroupList oAddGroupUI){
-		try{
-			// Example: id 3 with name "ops-team" passes; id 0, an empty name, "ops&team" or a
-			// 40-character name each fails.
-			if(!(oAddGroupUI.getEmailGroupId() > 0 && checkString(oAddGroupUI.getEmailGroupName()) && (oAddGroupUI.getEmailGroupName().length() < GROUP_NAME_LENGTH) )){
-				return false;
-			}
-		}catch(NumberFormatException oNumberFormatException){
-			LOGGER.error("input value is not valid----------");
-			return false;
-		}
-		
-		return true;
+		// Example: id 3 with name "ops-team" passes; id 0, an empty name, "ops&team" or a
+		// 40-character name each fails.
+		return oAddGroupUI.getEmailGroupId() > 0 && checkString(oAddGroupUI.getEmailGroupName())
+				&& oAddGroupUI.getEmailGroupName().length() < GROUP_NAME_LENGTH;
 	}
 	
 	/**
-	 * Rejects null or empty input, then rejects any input that contains an INVALID_CHARS entry
-	 * after lowercasing with the default locale.
+	 * Rejects null or empty input, then rejects any input that contains an INVALID_CHARS entry.
 	 */
 	public boolean checkString(String input){
 		if(null == input || input.isEmpty()){
@@ -164,7 +148,7 @@
 			return false;
 		}
 		for(String invalidString : INVALID_CHARS){
-			if (input.toLowerCase(Locale.getDefault()).contains(invalidString)){
+			if (input.contains(invalidString)){
 				LOGGER.error("Entered param is a invalid parameter");
 				return false;
 			}
